At launch, if the token check gets no response at all, for example because the network is not up yet on a cold start, the app immediately shows a failure toast and sends a user with a valid saved token down the logged-out route. The check should be retried a couple of times, after a short pause, before giving up. Real server error responses should keep behaving as they do today.

checkToken is the first request the start screen makes when an access token is stored. Its onFailure handler treats every failure the same way. It shows "token验证失败" with the status code appended, starts AdvertisementActivity with type 2 and finishes. A user whose token is perfectly valid is therefore treated as logged out whenever the very first request of the process fails to get through. That is a likely case right after the device wakes or the app is opened while connectivity is still coming up. The header comment states this plainly: network failures included, every outcome other than a complete user fetch routes with type 2.

In the async HTTP library the file uses, onFailure covers two quite different situations. One is a real HTTP response with an error status. The other is no response at all, which the library probably reports with statusCode 0. Only the second is worth retrying. A 500 or 404 from the server will not improve a second later. So I retry only when statusCode is 0, and at most twice. I keep a counter field and cap it with a constant, MAX_CHECK_TOKEN_RETRIES = 2, and I wait CHECK_TOKEN_RETRY_DELAY_MS = 1000 between attempts. For the delay I reuse HandlerUtil.getMainHandler().postDelayed, which the file already uses for the type 1 route, rather than adding a timer or a loop. Retrying inside the library's client configuration would also retry the server-error case and hide the status from this handler, so I keep the decision here.

I leave getNewToken and getUserInfoFromService alone. They only run after checkToken has already reached the server, so the cold-network problem mostly concerns this first call. Adding retries to them would be a separate decision. The posted retry checks isFinishing() before calling checkToken again. If the user leaves the screen during the pause, no request starts for a dead activity and nothing launches AdvertisementActivity behind their back. The counter is an instance field and is never reset. That is fine because a new launch creates a new activity. The toast and the type 2 route stay exactly as they are once retries are exhausted, so the final outcome for a persistent outage is unchanged, just up to about two seconds later. The header comment has to be mended so it no longer says network failures always route straight to type 2.

For example, suppose there is no connectivity, so every attempt fails with statusCode 0. Today the first failure shows "token验证失败0" and routes with type 2. With the change, the first and second failures each schedule another checkToken one second later. Only the third failure shows "token验证失败0" and routes with type 2. If the second attempt succeeds with code 0, the user goes on to getUserInfoFromService and can reach the type 1 route. Now suppose the server answers with status 500. Both before and after, the handler shows "token验证失败500" and routes with type 2 at once, because the status is not 0.

A test should pin down three things. A statusCode 0 failure followed by success leads to the user fetch. Three consecutive statusCode 0 failures end in exactly one toast and a type 2 start. A non-zero failure status never triggers a retry. The existing tests that simply start StartActivity need no change.

@@ -5,7 +5,8 @@
  * the user. The token field is shared across these callbacks, so each request sends the latest
  * value. Only a successful user fetch whose data has a type key routes with type 1, after a 1500
  * ms delay; every other handled outcome, network failures included, routes with type 2 and
- * finishes this activity.
+ * finishes this activity. The one exception is a checkToken request that gets no response at all:
+ * it is repeated up to twice, one second apart, before taking the type 2 route.
  */
 package aldafen.com.cangshu.ui.activity.login;
 
@@ -45,6 +46,12 @@
     String token;
     String password;
     private TextView tvTime;
+    /**
+     * How many times checkToken has been repeated after a failure that got no HTTP response.
+     */
+    private int checkTokenRetries;
+    private static final int MAX_CHECK_TOKEN_RETRIES = 2;
+    private static final long CHECK_TOKEN_RETRY_DELAY_MS = 1000;
 
     @Override
     public void showTitle() {
@@ -131,6 +138,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Status code 0 means no response arrived at all, which at launch is usually a
+                // network that is not up yet, so the check is repeated after a short delay before
+                // the user is treated as logged out. Real error responses are not retried.
+                if (statusCode == 0 && checkTokenRetries < MAX_CHECK_TOKEN_RETRIES) {
+                    checkTokenRetries++;
+                    HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                checkToken();
+                            }
+                        }
+                    }, CHECK_TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
                 // A failed check shows a toast with the status code appended, then takes the same
                 // type 2 route as an invalid token.
                 showShortToast("token验证失败" + statusCode);
